A quest's progress lives in three parallel arrays: required events, required counts and progress counts. Only onEvent reads them, and it assumes all three are the same length. A quest set up with fewer counts than events, or loaded from a save whose arrays disagree, crashes on the first event.

Nothing outside the quest can ask how far along it is, which requirements are done, how many are left, or get a short "done/needed" line to show the player. The arrays should always be consistent, and that progress should be queryable.

Today a quest tracks its goals with requiredEvents, requiredCounts and progressCounts. onEvent walks requiredEvents by index and reads progressCounts[j] and requiredCounts[j] at each position. It raises the progress of every matching requirement that is still short. If nothing is left short, it moves the quest from state 1 to state 2. The completion test is written inline with a `done` flag. No other method answers "is this requirement met" or "is the quest ready".

Nothing makes the three arrays the same length. setRequirements stores both caller arrays as given and sizes progressCounts from counts.length. Its own comment says that counts needs at least as many entries as events. That is a rule the caller has to keep, not one the quest enforces. load builds each array from its own length byte, so the quest holds whatever lengths the stream carried.

Take events {5,7} with counts {2}. setRequirements leaves progressCounts at length 1. The first event in state 1 passes j = 0, and at j = 1 it reads progressCounts[1], which throws ArrayIndexOutOfBoundsException. A save with events of length 2, counts of length 2 and progress of length 1 loads without complaint and then fails the same way on the first event. The failure does not show where the bad data came from.

The second gap is visibility. The quest knows its own progress, but code around it can only read the raw arrays and redo the arithmetic. ScriptManager already reaches into requiredEvents[0] and requiredCounts[0] for kind 0 quests. PlayerActor announces an accepted quest with only its title and description. A small query surface belongs in the quest itself: how many requirements there are, how many more events one needs, whether it is met, whether all are met, and a compact text form. onEvent should then use the same checks, so the two cannot drift.

Those queries only make sense if every index below requiredEvents.length is valid in all three arrays. So the first step is one private alignment routine. It resizes requiredCounts and progressCounts to the length of requiredEvents. It keeps the existing values, pads missing entries with 0 and drops extras. It also clamps each progress value: first down to its required count, then up to 0. A small static helper does the resize. It returns the same array when the length already fits, so the common case allocates nothing and keeps the caller's array.

Three places call the alignment: setRequirements after storing its arguments, load right after the three requirement arrays are read, and save before anything is written. The save call means the three length bytes written out always agree. The stream layout itself stays as it is: the same fields, the same order, the same one-byte lengths paired with readByte. Existing saves still load. Only a mismatched one comes out aligned in memory, and it is written aligned the next time it is saved.

I considered rejecting a short counts array in setRequirements with an exception instead of padding it. That would be stricter, but load has to cope with bad data anyway, and throwing from load would lose the whole save over one quest. One consistent rule in both places is simpler to reason about.

Padding with 0 means a requirement with no count is already satisfied. That matches how onEvent already treats a count of 0: `progressCounts[j] < requiredCounts[j]` is false, so it never blocks completion. Padding events would not make sense, because there is no event to wait for. So requiredEvents sets the length and the other two follow.

The clamp needs care. onEvent never pushes progress past the required count, so clamping does not change anything a normal game produces. It only tidies data that is corrupted or hand-edited. The order matters for odd negative counts. With a required count of -1 and progress 0, clamping down first gives -1, and the lower bound then lifts it back to 0. remainingCount computes -1 - 0, floors it at 0, and reports the requirement as met, as the old comparison did.

If requiredEvents is still null, the alignment does nothing. That keeps setRequirements storing what it is given exactly as before. It also leaves save failing on a null array where it already would.

The queries are thin. requirementCount returns requiredEvents.length, so like onEvent it needs setRequirements or load to have run first. I do not invent a zero-requirement answer for a quest that has none set. That would silently let onEvent advance such a quest to state 2 instead of failing as it does now. remainingCount returns 0 for an index outside the requirements and otherwise floors the difference at 0. isRequirementMet is remainingCount == 0, and allRequirementsMet folds it over every index. progressText writes "done/needed" per requirement, separated by single spaces. It takes "needed" as the count floored at 0 and "done" as needed minus remaining, so it never shows more done than needed. It uses StringBuffer only through plain standard calls, in keeping with the file's style.

onEvent becomes a loop over requirementCount() that advances each matching requirement not yet met, followed by `if (allRequirementsMet())` in place of the flag. Its behaviour for consistent arrays is unchanged. The existing example still holds: events {5,7}, counts {2,1}, progress {1,1}, and event 5 makes progress {2,1}, everything is met and the state becomes 2. A quest with zero requirements still reaches state 2 on any event, since an empty loop counts as all met, exactly as `done` stayed 1 before. States other than 1 and 2 still ignore events, and state 2 still goes to 3 through setState.

With the new lines, the broken case above behaves sensibly. setRequirements({5,7}, {2}) gives counts {2,0} and progress {0,0}. Event 5 gives progress {1,0}, requirement 0 still needs 1 and requirement 1 is met, and progressText reads "1/2 0/0". A second event 5 gives {2,0}, and the state moves to 2. One visible difference for callers is that requiredCounts may now be a fresh padded copy rather than the caller's own array. That only happens when the lengths differ, which includes the case that used to crash. The single-entry arrays ScriptManager passes keep their identity.

The class comment needs a sentence on the alignment guarantee and the new queries. The setRequirements comment about counts needing enough entries becomes false and has to say what happens to a short or long counts array instead.

A test should pin several things: setRequirements with counts shorter than events no longer throws in onEvent and reaches state 2 after the right events; progressText gives "1/2 0/0" in that example; and a stream with mismatched lengths loads into aligned arrays. The existing save/load round trip in the world tests should keep passing unchanged, which is also worth checking.

@@ -3,7 +3,10 @@
  * and load use one fixed field order, with each array preceded by a one-byte length, so the two
  * must change together. onEvent counts matching events while state is 1 and moves to state 2 once
  * every count is met. Any event in state 2 moves the quest to 3 through setState, whose
- * grantReward credits gold and experience to world.player.
+ * grantReward credits gold and experience to world.player. setRequirements, load and save keep
+ * requiredCounts and progressCounts at one entry per requiredEvents entry, so onEvent and the
+ * progress queries (requirementCount, remainingCount, isRequirementMet, allRequirementsMet,
+ * progressText) can index all three arrays by requirement position.
  */
 package app.game;
 
@@ -38,6 +41,8 @@
   {
     try
     {
+      // Align first so the three length bytes written below agree with each other.
+      alignProgress();
       out.writeByte(kind);
       out.writeByte(state);
       out.writeInt(startCount);
@@ -102,6 +107,9 @@
       for (int i = 0; i < progressCounts.length; i++) {
         progressCounts[i] = in.readInt();
       }
+      // A save may carry arrays of different lengths; align them to requiredEvents before
+      // anything indexes them.
+      alignProgress();
       minLevel = in.readInt();
       // Only reward template ids are saved, so each reward item is rebuilt from its id.
       rewardItems = new Creature[in.readByte()];
@@ -119,6 +127,39 @@
     }
   }
 
+  /*
+   * Gives requiredCounts and progressCounts exactly one entry per requiredEvents entry. Missing
+   * entries become 0, extra entries are dropped, and each progress value is clamped down to its
+   * required count and then up to 0. Does nothing while requiredEvents is null.
+   */
+  private void alignProgress() {
+    if (requiredEvents == null) {
+      return;
+    }
+    requiredCounts = resized(requiredCounts, requiredEvents.length);
+    progressCounts = resized(progressCounts, requiredEvents.length);
+    for (int j = 0; j < progressCounts.length; j++) {
+      if (progressCounts[j] > requiredCounts[j]) {
+        progressCounts[j] = requiredCounts[j];
+      }
+      if (progressCounts[j] < 0) {
+        progressCounts[j] = 0;
+      }
+    }
+  }
+
+  /* Returns values itself when it already has length entries, otherwise a copy cut or padded with 0. */
+  private static int[] resized(int[] values, int length) {
+    if (values != null && values.length == length) {
+      return values;
+    }
+    int[] copy = new int[length];
+    if (values != null) {
+      System.arraycopy(values, 0, copy, 0, Math.min(values.length, length));
+    }
+    return copy;
+  }
+
   /**
    * Entering state 3 pays the reward. Setting 3 again while already in state 3 does not pay again.
    */
@@ -130,14 +171,64 @@
     if (state == 3) {
       grantReward();
     }
+  }
+
+  /** Number of requirements, one per requiredEvents entry. Needs setRequirements or load first. */
+  public final int requirementCount() {
+    return requiredEvents.length;
+  }
+
+  /**
+   * How many more matching events requirement index still needs, never below 0. Returns 0 for an
+   * index outside 0 to requirementCount() - 1.
+   */
+  public final int remainingCount(int index) {
+    if (index < 0 || index >= requirementCount()) {
+      return 0;
+    }
+    int left = requiredCounts[index] - progressCounts[index];
+    return left > 0 ? left : 0;
+  }
+
+  /** True when requirement index needs no more events, and for an index outside the requirements. */
+  public final boolean isRequirementMet(int index) {
+    return remainingCount(index) == 0;
+  }
+
+  /** True when every requirement is met, including when there are none. */
+  public final boolean allRequirementsMet() {
+    for (int j = 0; j < requirementCount(); j++) {
+      if (!isRequirementMet(j)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Progress as "done/needed" for each requirement in order, separated by single spaces, for
+   * example "1/2 0/1". Empty when the quest has no requirements.
+   */
+  public final String progressText() {
+    StringBuffer text = new StringBuffer();
+    for (int j = 0; j < requirementCount(); j++) {
+      if (j > 0) {
+        text.append(' ');
+      }
+      int needed = requiredCounts[j] > 0 ? requiredCounts[j] : 0;
+      text.append(needed - remainingCount(j)).append('/').append(needed);
+    }
+    return text.toString();
   }
 
   public final void setRequirements(int[] events, int[] counts) {
     requiredEvents = events;
     requiredCounts = counts;
     // Progress restarts at zero. onEvent indexes all three arrays by positions in requiredEvents,
-    // so counts needs at least as many entries as events.
+    // so alignProgress pads a shorter counts array with 0 (those requirements count as met) and
+    // cuts a longer one to the length of events.
     progressCounts = new int[counts.length];
+    alignProgress();
   }
 
   private void grantReward()
@@ -155,18 +246,14 @@
   {
     // Example: events {5,7}, counts {2,1}, progress {1,1}. Event 5 raises progress[0] to 2, every
     // count is met, and state becomes 2. In states other than 1 and 2, events are ignored.
+    // Every matching requirement that is not yet met advances, so one event can count for several.
     if (state == 1) {
-      int done = 1;
-      for (int j = 0; j < requiredEvents.length; j++) {
-        if ((requiredEvents[j] == eventId) && 
-          (progressCounts[j] < requiredCounts[j]))
-        {
+      for (int j = 0; j < requirementCount(); j++) {
+        if ((requiredEvents[j] == eventId) && !isRequirementMet(j)) {
           progressCounts[j] += 1;
-        }if (progressCounts[j] < requiredCounts[j]) {
-          done = 0;
         }
       }
-      if (done != 0) setState((byte) 2); 
+      if (allRequirementsMet()) setState((byte) 2);
     }
     else if (state == 2) setState((byte) 3);
   }
